During the splash screen, the thread that waits for the OAID lookup wakes every 20 ms for as long as the lookup takes. It runs at normal priority, competing with the main thread during startup. A thread is started even when the lookup has already finished. The thread also keeps the activity strongly reachable, so the weak reference does nothing. It keeps sleeping after the activity is destroyed. The wait should cost far less CPU while the splash renders and the init request goes out, without holding the activity, and ensureBuvid should still run on the main thread.

The splash screen's onResume starts a WaitForWindowThread the first time it runs. The `resumed` flag keeps a later resume from starting a second one. The thread loops while `activityRef.get()` is non-null and not finishing. On each pass it checks `OaidHelper.getFinished().get()`. When that is true it posts `HttpClientManager::ensureBuvid` to the decor view and breaks. Otherwise it calls `SystemClock.sleep(20)`. This is the one piece of work the splash does on a schedule, and it runs while the activity inflates its layout, reads its settings, and posts the init-config request or the delayed login jump.

The cost is easy to count. A lookup that takes a second means about fifty wakeups, and each one dereferences the weak reference twice and reads the atomic flag. Each wakeup is short, but the thread runs at the default priority. The scheduler treats it like any other foreground thread just when startup time matters most. The pause never grows, so a slow lookup keeps the same 20 ms rhythm for as long as it lasts.

There is a second, quieter problem in the same class. WaitForWindowThread is an inner class, so every instance holds a hidden `StartActivity.this`. The `post` call uses that outer reference directly. The comment says the weak reference lets the activity be collected while the thread waits. That is not true today: the outer reference keeps the activity reachable until the loop ends. The loop also sleeps with SystemClock.sleep, which ignores interrupts. Once the thread is in its pause, nothing can wake it early.

My first step is to make WaitForWindowThread a static nested class. It then reaches the activity only through `activityRef`, and the existing comment becomes true. The name and the constructor signature stay the same. The only callers I know of in this package are the two callbacks, and they use loadInitConfig rather than the thread, so the change is probably safe for the rest of the program. Inside the loop I read the reference once into a local, check for null and finishing, and post ensureBuvid through that local's window. I set the local to null before pausing, so the thread holds no strong reference during the sleep.

To cut the wakeups, the pause starts at 20 ms and doubles after every unfinished check, up to 160 ms. I keep both values as private constants on the activity. I could have kept a fixed 20 ms and only lowered the priority, but a slow lookup would still cost fifty wakeups a second. I could have made the fixed pause longer, but that hurts the common case where the lookup finishes within the first few tens of milliseconds. Backoff keeps the quick checks early and makes the late ones cheap.

The ideal would be a callback from OaidHelper instead of any polling. All I know of it is `getFinished()`, an atomic flag, so adding a listener would mean defining code outside this class. That is out of scope, so polling stays.

The thread also calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of `run`. This uses android.os.Process and needs a new import. The platform already provides it, and the single-type import shadows java.lang.Process, which the class does not use. I also name the thread so it is easy to pick out in a thread dump.

Here is an example. Say the OAID lookup finishes 500 ms after the thread starts. Today the thread checks about every 20 ms, roughly 25 times, and posts ensureBuvid within about 20 ms of the flag flipping. With the new lines it checks at about 0, 20, 60, 140, 300 and 460 ms, then at 620 ms, where it sees the flag and posts. That is seven checks instead of about twenty-five. The cost is about 120 ms of extra delay before ensureBuvid runs.

In general, the worst extra delay after the first few checks is the 160 ms cap, against 20 ms today. A splash that lasts at least 1300 ms on the logged-out path, or up to the 3000 ms fallback on the logged-in path, absorbs that easily. The benefit shows in the common case where the lookup is already done.

That common case gets its own fast path. onResume now reads `OaidHelper.getFinished().get()` on the main thread first. If it is already true, onResume posts ensureBuvid to the decor view itself and starts no thread. This is the same mechanism the thread uses, minus the thread creation and the first check. Otherwise it starts the waiter and stores it in a field. `resumed` is set before either branch, so a later resume still does nothing, as the existing guard comment says. Posting to the decor view still routes the call through the main thread's queue, so ensureBuvid runs on the main thread in both branches, as the existing comment in the loop requires.

Keeping the thread in a field lets onDestroy interrupt it after `handler.removeCallbacksAndMessages(null)`, and then clear the field. For interruption to matter, the pause must be `Thread.sleep`, whose InterruptedException ends `run`. SystemClock.sleep would swallow the interrupt and finish the whole pause.

When destruction follows finish(), the outcome is the same as today's loop, which also stops once `isFinishing()` is true. It just stops sooner, instead of waiting up to 160 ms. When the activity is destroyed without finishing, as on a configuration change, today the old thread keeps checking the old instance. Once the flag flips, it posts to a decor view that is probably no longer attached. With the interrupt, the old waiter ends at destruction, and the new instance, whose `resumed` starts false, runs its own check.

Behaviour around navigation stays as it is. When the flag is set and the activity is not finishing, ensureBuvid is posted exactly once, on the main thread. When the activity finishes before the lookup completes, ensureBuvid is not posted at all, just as today. jumpRunnable, the 3000 ms fallback in loadInitConfig, the 1300 ms login jump and the domain check are untouched. The callbacks that call loadInitConfig see no difference. The class header mentions that onResume starts a waiting thread, so I reword that sentence to describe both the fast path and the backoff range. The loop's comments are updated to match.

A test should cover four cases. With `getFinished()` already true at the first resume, no thread starts and exactly one ensureBuvid reaches the main looper. With the flag flipped after a delay, exactly one ensureBuvid is posted and the gaps between checks follow 20, 40, 80, 160, 160 ms. Finishing the activity before the flag flips posts nothing. Destroying the activity during a pause ends the thread promptly instead of after the remaining sleep. A Robolectric-style test with a controllable flag and a paused main looper should be able to check the posting cases. Checking the thread's end after onDestroy only needs a join with a short timeout.

@@ -3,7 +3,8 @@
  * users reach LoginActivity after 1300 ms; logged-in users load the init config, passing first
  * through a domain check when the stored domainCheck flag is 1. The shared handler and
  * jumpRunnable let the callbacks in this package reschedule or cancel the home jump, and onResume
- * starts a thread that waits for OAID before calling ensureBuvid.
+ * gets ensureBuvid onto the main thread once OAID is ready: at once when the lookup has already
+ * finished, otherwise from a low-priority thread whose checks back off from 20 ms to 160 ms.
  */
 package com.zenroro.club.sv.start.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -62,6 +64,19 @@
    */
   private boolean started = true;
 
+  /**
+   * First pause between OAID checks in WaitForWindowThread. The pause doubles after every
+   * unfinished check up to OAID_POLL_MAX_MS, so the waiter checks often right after launch and
+   * rarely once the lookup turns out to be slow.
+   */
+  private static final long OAID_POLL_INITIAL_MS = 20;
+  private static final long OAID_POLL_MAX_MS = 160;
+
+  /**
+   * The OAID waiter started by onResume, kept so onDestroy can wake it out of its pause.
+   */
+  private WaitForWindowThread oaidWaiter;
+
   Runnable jumpRunnable = () -> {
     openHomeAndFinish();
   };
@@ -102,28 +117,46 @@
   }
 
 
-  class WaitForWindowThread extends Thread {
-    WeakReference<Activity> activityRef;
+  /**
+   * Static so the thread reaches the activity only through its weak reference.
+   */
+  static class WaitForWindowThread extends Thread {
+    final WeakReference<Activity> activityRef;
 
     public WaitForWindowThread(Activity activity) {
+      super("StartActivity-OaidWait");
       this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void run() {
       super.run();
-      // Polls every 20 ms until the OAID lookup reports it has finished, or the activity is gone
-      // or finishing; the weak reference lets the activity be collected while the thread waits.
-      while (activityRef.get() != null && !activityRef.get().isFinishing()) {
+      // Runs below the main thread's priority so the wait does not compete with the splash
+      // layout and the init request for CPU time.
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      long pause = OAID_POLL_INITIAL_MS;
+      // Checks until the OAID lookup reports it has finished, or the activity is gone or
+      // finishing; the weak reference lets the activity be collected while the thread waits.
+      while (true) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+          return;
+        }
         if (OaidHelper.getFinished().get()) {
           // Posted to the decor view so ensureBuvid runs on the main thread rather than on this
           // worker.
-          StartActivity.this.getWindow().getDecorView().post(HttpClientManager::ensureBuvid);
-
-          break;
-        } else {
-          SystemClock.sleep(20);
-        }
+          activity.getWindow().getDecorView().post(HttpClientManager::ensureBuvid);
+          return;
+        }
+        // Drops the strong reference before pausing so the activity stays collectable.
+        activity = null;
+        try {
+          Thread.sleep(pause);
+        } catch (InterruptedException e) {
+          // onDestroy interrupts the wait; the activity is going away, so stop here.
+          return;
+        }
+        pause = Math.min(pause * 2, OAID_POLL_MAX_MS);
       }
     }
   }
@@ -183,9 +216,15 @@
     super.onResume();
     // Guarded so that resuming after a pause does not start another waiting thread.
     if (!resumed) {
-      new WaitForWindowThread(this).start();
       resumed = true;
-
+      if (OaidHelper.getFinished().get()) {
+        // The lookup is already done, so ensureBuvid is posted right away without a waiting
+        // thread.
+        getWindow().getDecorView().post(HttpClientManager::ensureBuvid);
+      } else {
+        oaidWaiter = new WaitForWindowThread(this);
+        oaidWaiter.start();
+      }
     }
   }
 
@@ -194,6 +233,11 @@
     super.onDestroy();
     // Drops the pending home and login jumps so they cannot fire after destruction.
     handler.removeCallbacksAndMessages(null);
+    // Wakes the OAID waiter from its pause so it ends instead of sleeping on after destruction.
+    if (oaidWaiter != null) {
+      oaidWaiter.interrupt();
+      oaidWaiter = null;
+    }
   }
 
   private void openHomeAndFinish() {
